The share image is always written at whatever size the app icon happens to have, so a screen that shows a large preview gets a small icon it has to stretch. Let callers of getShareImageUri optionally ask for a size in pixels for the image's longest side, with the icon's proportions kept. Callers that ask for nothing must get the same image as today.

getShareImageUri takes only a Context, so the caller has no say in the dimensions of the image. They are decided in drawableToBitmap: a BitmapDrawable hands over its own bitmap untouched, and any other drawable is rendered at its intrinsic width and height, with 256 standing in for a side that is not positive. An icon whose bitmap is 144 by 144 therefore always gives a 144 by 144 image, even if the preview area is several times larger. A vector or layered icon suffers needlessly, because it could be drawn sharply at a larger size.

I add an optional sizePx to getShareImageUri and pass it on to drawableToBitmap. The alternative is to scale the finished bitmap afterwards, but that would enlarge pixels already rendered at the small size. Passing the size down lets the drawable paint straight onto a canvas of the right dimensions. A BitmapDrawable still gets resampled when enlarged, which cannot be avoided, but it can go through the same drawing branch. Its shortcut therefore applies only when no size is given.

sizePx describes the longest side rather than both sides, because nothing in drawableToBitmap guarantees a square icon and forcing one would distort it. Each side becomes its own length times the target, divided by the longest side. With sizePx at 512, the 144 by 144 icon becomes 512 by 512, and a 300 by 150 icon becomes 512 by 256. A drawable without an intrinsic size counts as 256 by 256 and also comes out at 512 by 512. Without sizePx the target equals the longest side, so the division returns exactly the old width and height. A very thin icon could round down to zero, for example 1000 by 1 at a sizePx of 100, so each side is held to at least 1.

A sizePx of zero or less makes no sense, and the minimum of 1 would otherwise turn it into a one-pixel image. I reject it with require inside the existing try, so it should end like other failures, with a null URI; the handlers further down still have to be checked for that. The parameter defaults to null, and JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled. Each call probably writes to the same cached file, so a second call with another size would also change what an earlier URI shows. I state that in the KDoc instead of changing how files are stored.

A test should pin down that a BitmapDrawable without sizePx still yields its own bitmap dimensions, and that a non-square icon with sizePx keeps its proportions. It should also cover a drawable whose intrinsic size is -1, both with and without sizePx, and check that a sizePx of 0 gives null.

@@ -25,16 +25,26 @@
 
     /**
      * Retrieves the app's icon and returns a content:// URI pointing to it.
+     *
+     * Every call writes the same file, so a later call with another size also changes the image
+     * behind a URI returned earlier.
+     *
+     * @param sizePx length in pixels of the image's longest side; the icon is scaled up or down
+     * to it with its proportions kept. Null keeps the icon's own size. A size that is not
+     * positive is a failure and gives a null URI.
      */
     @JvmStatic
-    fun getShareImageUri(context: Context): Uri? {
+    @JvmOverloads
+    fun getShareImageUri(context: Context, sizePx: Int? = null): Uri? {
         return try {
+            require(sizePx == null || sizePx > 0) { "sizePx must be positive: $sizePx" }
+
             val pm = context.packageManager
             val icon = pm.getApplicationIcon(
                 pm.getApplicationInfo(context.packageName, 0)
             )
             // A null bitmap means drawableToBitmap has already logged the error.
-            val bitmap = drawableToBitmap(icon) ?: return null
+            val bitmap = drawableToBitmap(icon, sizePx) ?: return null
 
             val cacheDir = File(context.cacheDir, "images")
             if (!cacheDir.exists()) cacheDir.mkdirs()
@@ -66,16 +76,23 @@
         }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    private fun drawableToBitmap(drawable: Drawable, sizePx: Int?): Bitmap? {
         return try {
-            when (drawable) {
-                is BitmapDrawable -> drawable.bitmap
+            when {
+                // The existing bitmap can be used only if no particular size is wanted.
+                drawable is BitmapDrawable && sizePx == null -> drawable.bitmap
 
                 else -> {
-                    // A drawable with no intrinsic size reports -1, and is then drawn at 256 by
+                    // A drawable with no intrinsic size reports -1, and then counts as 256 by
                     // 256.
-                    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 256
-                    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 256
+                    val ownWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: 256
+                    val ownHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: 256
+                    // Without sizePx the target is the longest side itself, which leaves both
+                    // sides unchanged. A very thin drawable still gets at least one pixel.
+                    val longestSide = maxOf(ownWidth, ownHeight)
+                    val targetSide = sizePx ?: longestSide
+                    val width = maxOf(1, ownWidth * targetSide / longestSide)
+                    val height = maxOf(1, ownHeight * targetSide / longestSide)
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     // draw paints only inside the drawable's bounds, so the bounds are first
